When refreshing the single-column D-day list widget fails partway, the exception escapes and the list is left with a mix of new and old values, such as fresh items beside a stale filler count. A failed refresh should leave the last successfully loaded rows intact, and the failure should be logged with the widget id and its cause. Successful refreshes must behave as they do today.

`onDataSetChanged` writes each result straight into a field as soon as it arrives: `rowHeightDp`, then `items`, `visibleRowCount`, `fillerCount` and `widgetBackground`. These values belong together, since the filler count is derived from `items.size` and `visibleRowCount`. If any call in the sequence throws, the fields before it are already new and the ones after it are still old. Nothing catches the exception either, so it goes to the platform code that called the factory, which probably treats it as fatal for the app process. Loading the D-day list is the likeliest call to fail, because it probably reads from a database.

Suppose the factory holds 3 items, a visible row count of 5 and a filler count of 2. A reload then returns 6 items, but `calculateVisibleRowCount` throws. Under the present lines `items` has 6 entries while `fillerCount` stays at 2, a value computed for 3 items, and the exception leaves the method. With the new lines, `items` still has 3 entries, the filler count is still 2, the row height is the earlier one, and the log says that the reload failed for that widget and that 3 D-day rows are kept. If nothing throws, all five fields receive the same values as today, computed in the same order.

The fix is to load everything into local values first and assign the fields only after the last call has returned. A try/catch around the existing assignments would stop the exception but keep the mixed state, so it solves only half the problem. Clearing the items on failure would be consistent too, but it would blank a widget that had usable rows a moment earlier. I also considered guarding each call separately, so that a failed background load would not hold back fresh items. That needs a fallback for every value and makes the resulting state harder to reason about, so one all-or-nothing reload is the better trade.

I catch `RuntimeException` rather than `Throwable`: database and state failures on Android are runtime exceptions, while an `OutOfMemoryError` should not be swallowed here. If the very first reload fails, there is nothing earlier to keep, so the fields hold their initial values, the message reports 0 rows, and the next reload gets another chance. The cost is that a widget can show stale rows after a failure, which is why the log entry carries the exception and the `appWidgetId`. The comment on the method has to state the new guarantee beside the existing ordering rule.

The service creates this factory with the application context and a widget id, and that call is unaffected. A test should make the visible row count or the background load throw after a successful reload, then check that the method returns normally and that the count and item ids match the earlier ones. A second test should check that a later successful reload replaces them.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import android.util.TypedValue
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
@@ -68,22 +69,25 @@
 
     /**
      * Items must be loaded before the filler count, which depends on their number.
+     * The fields are assigned only after every value has loaded, so a failed reload keeps the
+     * rows of the last successful one.
      */
     override fun onDataSetChanged() {
-        rowHeightDp = widgetHelper.calculateRowHeightDp(
-            context,
-            appWidgetId
-        )
-        items = DdayListRemoteViewsService.loadMainDdayDataList(
-            context,
-            appWidgetId
-        )
-        visibleRowCount = widgetHelper.calculateVisibleRowCount(
-            context,
-            appWidgetId
-        )
-        fillerCount = widgetHelper.calculateFillerItemCount(items.size, visibleRowCount)
-        widgetBackground = widgetHelper.loadWidgetBackground(appWidgetId)
+        try {
+            val newRowHeightDp = widgetHelper.calculateRowHeightDp(context, appWidgetId)
+            val newItems = DdayListRemoteViewsService.loadMainDdayDataList(context, appWidgetId)
+            val newVisibleRowCount = widgetHelper.calculateVisibleRowCount(context, appWidgetId)
+            val newFillerCount = widgetHelper.calculateFillerItemCount(newItems.size, newVisibleRowCount)
+            val newWidgetBackground = widgetHelper.loadWidgetBackground(appWidgetId)
+
+            rowHeightDp = newRowHeightDp
+            items = newItems
+            visibleRowCount = newVisibleRowCount
+            fillerCount = newFillerCount
+            widgetBackground = newWidgetBackground
+        } catch (e: RuntimeException) {
+            Log.e("DdaySingleColumnList", "Reload failed for widget $appWidgetId, keeping ${items.size} D-day rows", e)
+        }
     }
 
     /**
